Tapping the sticky time header on the Instagram notifications list should scroll back to the start of the section being read, but it is unreliable. Once some time has passed since the list loaded, the tap can do nothing, and if two sections carry the same label it can go to the wrong one. The sticky label can also disagree with the heading of the section it stands for.

The label should show that section's own heading, and a tap should always go to that heading. A tap's scroll must not override a drag that follows, or move a list that has since been replaced.

The sticky header gets its text in two different ways. When the first visible row is a HEADER, the scroll listener copies that row's headerData in upper case. When the first visible row is a NOTIFICATION, the listener calls getPrettyTimeDifferenceString on the row's own time and shows that result in upper case. The first text is stored in the list, while the second is worked out at the moment of scrolling.

The tap handler then depends on those two texts being equal. It searches adapter.notifications with indexOfLast for a HEADER row whose upper-cased headerData equals the current text of timeHeader. If nothing matches, indexToSelect is -1 and the handler does not scroll. So the displayed string serves as the key for finding a row, although the scroll listener already knew the position that the string came from.

That key goes stale. A relative time such as "5 minutes ago" changes while the list stays open, but headerData does not change with it. Take a list with a HEADER "5 minutes ago" at index 0, notifications at 1 and 2, a HEADER "1 hour ago" at 3 and a notification at 4. The user leaves it open for three minutes and scrolls until index 2 is the first visible row. If DateUtil now returns "8 minutes ago" for that row, the sticky header reads "8 MINUTES AGO". No HEADER has that text, so indexOfLast returns -1 and the tap does nothing.

The second failure comes from choosing the last match. Suppose two HEADER rows both read "1 day ago", at indices 0 and 6, and the first visible row is index 2. The sticky header shows "1 DAY AGO", indexOfLast returns 6, and the tap moves the list forward into another section. Whether the presenter ever produces repeated labels still has to be checked, but nothing in this lookup protects against them.

The answer to "which section am I in" is already in the list order: it is the nearest HEADER at or before the first visible position. I want one private helper that walks backwards from a position and returns that index, or -1 if there is none. In the first example it starts at 2 and returns 0, and in the second it also returns 0. Neither the clock nor duplicate text can affect it.

I considered keeping the text comparison and only replacing indexOfLast with a search limited to rows above the viewport. That would fix the duplicate labels, but the stale relative time would still produce no match. I also considered remembering the last index seen by the scroll listener in a field. The layout manager can report the current first visible position at the time of the tap, so a stored copy would only be one more value that could fall out of date.

The label should use the same helper. For a NOTIFICATION row I take the headerData of its section, so in the first example the sticky header reads "5 MINUTES AGO" and agrees with the heading that the tap goes to. The relative time of the row remains as the fallback, for a notification with no HEADER before it or whose HEADER has a null headerData. The branch for a HEADER row already shows its own headerData and stays as it is.

This has a small side effect for a NOTIFICATION whose time is null. Today the !! throws, the catch logs it, and the sticky header keeps its previous text. With the section heading tried first, the time is only needed in the fallback, so such a row shows the correct heading when it has one. Without a heading, it still throws and is logged as before, and the comment on that branch has to say so.

The tap has a second half that needs care. After smoothScrollToPosition, the handler posts a scrollToPosition with a delay of 100 ms and keeps no reference to it. That call runs whatever happens in between. If the user starts dragging within that time, the list is pulled back to the heading. If new results arrive within that time, indexToSelect belongs to the old list but is applied to the new one, where the same index may be an unrelated row.

To make the delayed call cancellable, I keep the Runnable in a field and post it through a single Handler, since removeCallbacks only works on the Handler that posted the Runnable. A drag cancels it from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. I check only that state, because the smooth scroll itself puts the list into the settling state, and cancelling there would remove the jump that the tap has just requested. A second tap replaces the waiting jump, so two of them never compete.

Replacing the list also has to end the animated part. A smooth scroll can last longer than 100 ms, and its target is a position, so it could carry on against the new adapter. For that reason updateRecyclerView calls stopScroll and drops the waiting jump before it assigns the new adapter. This also ends a fling that is still running when results arrive. I accept that, because the fling was moving through rows that are being replaced.

The Handler should be created lazily. The fragment is constructed with no arguments when the notification tabs are built, and that must keep working without touching the main looper during construction. All the new state is private, and no existing public method changes its signature, so code that uses the fragment does not need to change. No new import is needed either, as Handler and Looper are already used by the tap handler.

The edge positions are simple. If the layout manager reports -1 because nothing is laid out, the helper finds that the position is outside the list and returns -1, so the tap does nothing. If the first visible row is itself a HEADER, the helper returns that row, and the tap brings it fully into view when it is partly scrolled off. Notifications that come before any HEADER also give -1, which is right because there is no heading to go to.

Tests should pin down the section choice first: a first visible row in the middle of a section, a row that is itself a HEADER, two sections with equal labels, and a row with no HEADER before it. One test should use a notification time whose relative text differs from its section's headerData, and check both the label and the tap target. Two more should tap and then, before 100 ms have passed, either start a drag or call updateRecyclerView with another list, and check that no late scrollToPosition happens.

@@ -5,6 +5,11 @@
  * listeners. The presenter reports back through fetchNotificationsSuccess or the error lambda in
  * fetchNotifications. Because ctx and mBinding are lateinit and set in onCreateView, no method
  * that touches them may run before that call.
+ *
+ * The list is made of sections, each opened by a HEADER row. The sticky time header stands for the
+ * section of the first visible row: it shows that section's heading, and a tap scrolls back to it.
+ * The section is always found by position, never by comparing texts, because relative times change
+ * while the list is open and two sections may have the same heading.
  */
 package com.zoho.zohosocial.notification.view
 
@@ -35,9 +40,18 @@
     lateinit var ctx: Context
     private lateinit var mBinding: FragmentNotificationsInstagramBinding
     lateinit var presenter: InstagramNotificationsPresenterImpl
+    // Runs the delayed part of a header tap. The same handler must post and remove the jump, and it
+    // is created on first use so that constructing the fragment does not touch the main looper.
+    private val jumpHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The jump that is waiting to run after a header tap, or null when there is none.
+    private var pendingJump: Runnable? = null
     override fun getRecyclerView(): RecyclerView = mBinding.notificationsRecyclerView
     override fun updateRecyclerView(list: ArrayList<NotificationViewModel>) {
         RunOnUiThread(ctx).safely {
+            // A scroll started by a header tap aims at an index of the old list, so both its
+            // animation and its delayed jump end before the new list is set.
+            mBinding.notificationsRecyclerView.stopScroll()
+            cancelPendingJump()
             // Each update replaces the adapter with a new one built from the list and the
             // presenter, rather than changing the old adapter's data, and then stops the refresh
             // spinner.
@@ -67,6 +81,16 @@
         val manager = mBinding.notificationsRecyclerView.layoutManager as LinearLayoutManager
         // Keeps the sticky time header in sync with the first visible item
         mBinding.notificationsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a jump left over from a header tap must not pull
+                // it back. The settling state is ignored, since the tap's own smooth scroll
+                // causes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingJump()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -77,11 +101,15 @@
                     val item = adapter.notifications.get(index)
                     when (item.type) {
                         NotificationViewModel.NOTIFICATION -> {
-                            // A notification row shows how long ago its timestamp was. A null time
-                            // makes the !! throw, and the catch logs it.
-                            mBinding.timeHeader.text =
-                                DateUtil().getPrettyTimeDifferenceString(item.data?.time?.toLong()!!)
-                                    .uppercase()
+                            // A notification row shows the heading of its section, which is also
+                            // where a tap on the sticky header goes.
+                            val headerIndex = findSectionHeaderIndex(adapter.notifications, index)
+                            val sectionHeading = adapter.notifications.getOrNull(headerIndex)?.headerData
+                            // Without a heading it shows how long ago its timestamp was. A null
+                            // time then makes the !! throw, and the catch logs it.
+                            val label = sectionHeading
+                                ?: DateUtil().getPrettyTimeDifferenceString(item.data?.time?.toLong()!!)
+                            mBinding.timeHeader.text = label.uppercase()
                         }
                         NotificationViewModel.HEADER -> {
                             mBinding.timeHeader.text = item.headerData?.uppercase()
@@ -97,24 +125,19 @@
             RunOnUiThread(ctx).safely {
                 val adapter = mBinding.notificationsRecyclerView.adapter as InstagramNotificationsAdapter
                 mBinding.notificationsRecyclerView.stopScroll()
-                // This finds the last header whose uppercased text equals the text the sticky
-                // header shows now. It returns -1 when none matches, and then nothing scrolls.
-                val indexToSelect = adapter.notifications.indexOfLast { item ->
-                    return@indexOfLast item.type == NotificationViewModel.HEADER && (item.headerData?.uppercase() == mBinding.timeHeader.text.toString())
-                }
+                // The target is the header of the section that the first visible row belongs to.
+                // It is -1 when no header comes at or before that row, and then nothing scrolls.
+                val indexToSelect = findSectionHeaderIndex(
+                    adapter.notifications,
+                    manager.findFirstVisibleItemPosition()
+                )
                 if (indexToSelect != -1) {
                     manager.smoothScrollToPosition(
                         mBinding.notificationsRecyclerView,
                         null,
                         indexToSelect
                     )
-                    // About 100 ms after the smooth scroll starts, a direct scrollToPosition is
-                    // posted on the main looper so the list lands on the chosen header index.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        RunOnUiThread(ctx).safely {
-                            manager.scrollToPosition(indexToSelect)
-                        }
-                    }, 100)
+                    scheduleJump(manager, indexToSelect)
                 }
 
             }
@@ -125,6 +148,45 @@
             refreshNotification()
         }
         mBinding.timeHeader.typeface = FontsHelper.get(ctx,FontsConstants.REGULAR)
+    }
+
+    /**
+     * Returns the index of the HEADER row that opens the section holding the given position. A
+     * header row belongs to its own section. The result is -1 when the position is outside the
+     * list or when no header comes at or before it.
+     */
+    private fun findSectionHeaderIndex(notifications: List<NotificationViewModel>, position: Int): Int {
+        if (position !in notifications.indices) {
+            return -1
+        }
+        for (index in position downTo 0) {
+            if (notifications[index].type == NotificationViewModel.HEADER) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * About 100 ms after the smooth scroll of a header tap starts, a direct scrollToPosition runs
+     * on the main looper so the list lands on the chosen header index. A new jump replaces one
+     * that is still waiting.
+     */
+    private fun scheduleJump(manager: LinearLayoutManager, position: Int) {
+        cancelPendingJump()
+        val jump = Runnable {
+            pendingJump = null
+            RunOnUiThread(ctx).safely {
+                manager.scrollToPosition(position)
+            }
+        }
+        pendingJump = jump
+        jumpHandler.postDelayed(jump, 100)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { jumpHandler.removeCallbacks(it) }
+        pendingJump = null
     }
 
     fun setRefreshingStatus(status:Boolean) {
